An owned coupon whose validity window has already closed still carries the "已生效" badge, so it looks usable in the list. Such a coupon should read "已过期" once its end date has passed, so users can tell dead coupons from live ones at a glance.

For an owned coupon the badge is made visible and set to "已生效" without looking at any date. The comments there say later checks may overwrite that text, and the near-expiry one applies only on the end day itself. So the day after the end date nothing recognises the coupon as finished, and the badge falls back to claiming it is in effect. That is the one state in a coupon's life the badge gets wrong.

I want the starting text to depend on whether the end date is already behind us: "已过期" if it is, "已生效" if it is not. The alternative is one more check after the existing ones, but settling it at the start suits the rule written there, that each later check takes precedence. It also protects the last day: whichever way AppDateMgr.dateIsBefore treats two equal dates, the near-expiry check still runs afterwards and has the final say on the end day. The date test goes into a small private method, isExpired, which keeps convert() readable and gives the argument order one documented home: end date first, today second.

Take a record ending 2024-03-10. On 2024-03-12 the present lines show "已生效"; with the new ones isExpired is true and the badge shows "已过期". On 2024-03-09 isExpired is false, and the starting text is "已生效" as it is now. A coupon that has not started has an end date still ahead, so it too starts from "已生效" and goes through the later checks unchanged.

ActivityCoupont and CoupontCenterActivity both build this adapter with an empty list, and the constructor call stays as it is. The action button is not touched, so a tap on an expired coupon still reaches the listener; whether it should be refused there is a separate question. A test should pin the badge for the day before the end date, the end day and the day after.

@@ -42,6 +42,14 @@
         addItemType(1, R.layout.adapter_my_coupont);
         addItemType(2, R.layout.adapter_my_coupont);
         addItemType(3, R.layout.adapter_my_coupont);
+    }
+
+    /**
+     * Tells whether the validity window of an owned coupon has closed, that is, whether the
+     * record's end date lies before today. The end day itself still belongs to the window.
+     */
+    private boolean isExpired(CoupontBean.DataBean.Records record) {
+        return AppDateMgr.dateIsBefore(AppDateMgr.parseYyyyMmDd(record.getValidEndTime()), AppDateMgr.todayYyyyMmDd());
     }
 
     @Override
@@ -178,10 +186,15 @@
 
                 helper.setText(R.id.tv_context, data.getCoupon().getRemark());
 
-                // The badge starts as the in-effect text and two later checks may overwrite it,
-                // each later check taking precedence over the earlier ones.
+                // The badge starts as the expired or the in-effect text, depending on the end
+                // date, and two later checks may overwrite it, each later check taking precedence
+                // over the earlier ones.
                 rtv_coupont_status.setVisibility(View.VISIBLE);
-                rtv_coupont_status.setText("已生效");
+                if (isExpired(data)) {
+                    rtv_coupont_status.setText("已过期");
+                } else {
+                    rtv_coupont_status.setText("已生效");
+                }
 
                 // Compares today's formatted date with the formatted end date as strings, so the
                 // near-expiry text appears only on the end day itself.
